The screens behind ThExercisesViewModel and ThExerciseViewModel receive their start values as an untyped, position-based Koin parameter list. The compiler checks neither how many values are passed nor their types, so a mistake only surfaces when the screen opens. For ThExerciseViewModel it may not surface at all: two of its four values are Booleans, and exchanging them resolves without any error, although the comment there says that a wrong order fails. Callers should be able to supply these values with names and compile-time type checks. Existing parametersOf calls must keep working, and the comments should describe the real behaviour.

Both view model definitions destructure the values that the caller supplies. ThExercisesViewModel expects a Boolean and a String, and ThExerciseViewModel expects a Long, a Boolean, a String and another Boolean. Koin hands these over as a list built by parametersOf, which accepts values of any type. The types written in the destructuring lambda therefore constrain only what is read at runtime, and nothing ties a call site to them at compile time.

The comment above the ThExerciseViewModel definition says that callers must follow the exact order and types "or resolution fails". That holds when a type is wrong at some position or a value is missing. It does not hold for the second and fourth values, because workoutMode_Boolean and flag_Boolean are both Boolean. If a caller exchanges them, each position still contains a value of the expected type, so the view model is created with the two settings reversed. A reader who trusts the comment would expect an error that never comes.

Two example inputs show the difference. With parametersOf(7L, false, "a", true), where the caller meant workout mode on and the other flag off, the definition reads workoutMode_Boolean as false and flag_Boolean as true and carries on. With parametersOf(7, true, "a", false), the first element is an Int, so reading it as a Long fails once the view model is requested. Through a typed function, the same literal 7 is compiled as a Long because the parameter is declared that way, and an Int variable in that place is a compile error. The Booleans can be written as workoutMode_Boolean = true and flag_Boolean = false, in either order, and they still land in the right positions.

I add one small public function per view model, next to the module, and each simply forwards its arguments to parametersOf in the order that the definition reads. Their parameter names repeat the names used in the destructuring lambdas, so the two lists can be compared at a glance. The alternative is a dedicated parameter class that the definitions would receive instead of the separate values. That would break every caller that passes a positional list today, or force the definitions to accept both forms. Forwarding to the same list leaves the definitions untouched, and callers can move over one at a time.

The functions return the parameter list itself and not a lambda that produces it. Koin's view model lookups take a lambda so that the values are computed when the view model is first needed, and a screen probably reads its arguments only at that point. Calling the function inside that lambda keeps this timing. I leave the return type inferred, because it is whatever parametersOf returns, and the name of that type has changed between Koin releases. The only new import is parametersOf, from the library that the module already uses.

Two limits remain. Kotlin does not force callers to name arguments, so a purely positional call can still exchange the two Booleans, and the documentation of the ThExerciseViewModel function says so explicitly. I also give no default values. The definitions read every value and do not indicate which value would be a sensible fallback, so a default would be a guess that hides a forgotten argument.

Both comments above the definitions need to change. The first only lists the types, and it should now point to the function that builds them. The second has to stop promising a failure for every wrong order, so it separates the cases that fail from the Boolean exchange that passes unnoticed.

A test should pin the order that the functions and the definitions share, since nothing but convention links them. It can build the ThExerciseViewModel parameters with 7L, true, "a" and false, destructure the result as Long, Boolean, String and Boolean, and expect the same four values. Giving the Booleans different values matters, because equal ones would not reveal an exchange. A second case with true and "a" covers ThExercisesViewModel. Neither case needs the database or any injected service.

@@ -32,6 +32,7 @@
 import com.torlaria.gymup.th_exercise.presentation.thexercises.ThExercisesViewModel
 import com.torlaria.gymup.training.domain.repository.WorkoutRepo
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val thExerciseModule = module {
@@ -68,7 +69,8 @@
         )
     }
 
-    // Parameters: a Boolean flag and a String
+    // Parameters: a Boolean flag and a String, read by position. thExercisesViewModelParameters
+    // builds them with checked types.
     viewModel { (flag_Boolean: Boolean, text_String: String) ->
         ThExercisesViewModel(
             flag_Boolean,
@@ -81,8 +83,10 @@
             get<ImportThExerciseUseCase>(),
         )
     }
-    // Callers must pass parametersOf values in exactly this order and these types (Long, Boolean,
-    // String, Boolean), or resolution fails.
+    // The values are read by position as Long, Boolean, String, Boolean. A missing value or one of
+    // the wrong type makes resolution fail, but exchanging the two Booleans goes unnoticed and
+    // gives the view model the wrong settings. thExerciseViewModelParameters builds the values in
+    // this order and lets callers name them.
     viewModel { (id_Long: Long, workoutMode_Boolean: Boolean, text_String: String, flag_Boolean: Boolean) ->
         ThExerciseViewModel(
             id_Long,
@@ -103,3 +107,33 @@
         )
     }
 }
+
+/**
+ * Builds the caller-supplied values of [ThExercisesViewModel]. Call it inside the parameters lambda
+ * of a Koin view model lookup. Names and order must match the definition in [thExerciseModule].
+ */
+fun thExercisesViewModelParameters(
+    flag_Boolean: Boolean,
+    text_String: String,
+) = parametersOf(
+    flag_Boolean,
+    text_String,
+)
+
+/**
+ * Builds the caller-supplied values of [ThExerciseViewModel]. Call it inside the parameters lambda
+ * of a Koin view model lookup. Names and order must match the definition in [thExerciseModule].
+ *
+ * Pass the two Booleans as named arguments: the compiler cannot tell when they are exchanged.
+ */
+fun thExerciseViewModelParameters(
+    id_Long: Long,
+    workoutMode_Boolean: Boolean,
+    text_String: String,
+    flag_Boolean: Boolean,
+) = parametersOf(
+    id_Long,
+    workoutMode_Boolean,
+    text_String,
+    flag_Boolean,
+)
